When an authentication operation is dispatched with a header request that is not an authentication request, it fails with a raw ClassCastException, whereas the other bad inputs checked there give a HyprException carrying a status result and a user-facing message. Report this case the same way, with a detail text that says what kind of header arrived. Also, an authentication request that fails validation is currently kept as the manager's current request even though dispatch rejected it. A rejected request should leave the manager's stored request as it was. Existing codes, messages and check order must stay the same.

dispatchRequest is meant to turn bad input into a HyprException. A null uafMessage, a null baseHeaderRequest and a null fcAppId each produce a HyprStatusResult of type FIDO_CLIENT with 255, 4010, a localized operation-failed string and the contact-support action. The next step is a bare cast of baseHeaderRequest to AuthenticationRequest, and that breaks the pattern. The comment above it admits as much: any other type fails with a ClassCastException.

The parameter type is BaseHeaderRequest, so the compiler lets any header through, and the mismatch only shows at run time. The method declares HyprException, and code that handles failures probably reads the status result from it. A ClassCastException carries no result, no localized text and no resolve action, so whoever catches it has nothing sensible to show the user. How far it travels up the call chain still has to be checked, but the method should not rely on that.

The second problem sits on the same line. The cast result goes straight into the authRequest field, and only afterwards does isValid(true) run. If it returns false, the method throws, but the field already holds the request it has just refused. The three null checks behave differently: they throw before the field is touched. So whether a failed dispatch alters the manager depends on which check failed, which is an accident of ordering and not something anyone would choose.

For the type problem I test with instanceof before casting. Catching ClassCastException around the cast would also work, but it uses an exception for an ordinary condition and reads worse next to the plain if checks above it. The new test belongs where the cast is now, after the fcAppId check. That way a call with both a null fcAppId and a wrong header type still gets the fcAppId detail it gets today.

For the stored state I cast into a local variable, validate that, and assign authRequest only once it has passed. The alternative is to set the field back to null in the failure branch, but that would discard a request accepted earlier, which the null checks do not do. With the local, every rejection has the same effect on the field, namely none. The assignment must still come before processRequest, because processRequest takes authRequest.getPolicy() and OperationManagerBase calls sendPolicy on this same object, probably during that processing.

The type check would be the fifth copy of a seven-line throw in which only the detail differs. I would rather give the five checks one private helper that takes hfci and the detail text and returns the HyprException. Returning it, and leaving the throw at each call site, keeps the control flow obvious to both the reader and the compiler. The constants and the string resource are then written once, so the new case cannot drift from the others.

Take a new manager that receives a non-null uafMessage, an fcAppId of "app" and a header of some other BaseHeaderRequest subclass. Today the three null checks pass, the cast throws ClassCastException, and no HyprStatusResult is ever built. With the new lines, the instanceof test fails and a HyprException comes out with 255, 4010, the operation-failed string and a detail that begins "processOperation BaseHeaderRequest not an AuthenticationRequest: " and ends with the class name of the header. authRequest is null afterwards in both cases.

Now take the same new manager with a genuine AuthenticationRequest whose isValid(true) returns false. Today the caller gets a HyprException with "AuthenticationRequest invalid: " plus the request's toString, and authRequest is left pointing at that request. With the new lines the exception is identical, detail text included, but authRequest is still null. If the manager had accepted a request A earlier, A stays in place, where today the rejected one replaces it.

There are a few edges to respect. A null header never reaches the instanceof test, since the null check throws first with its own text, so calling getClass() on the header for the detail is safe. That null check's text mentions RegistrationRequest, which is odd in an authentication manager, but existing texts are to stay, so I leave it. A subclass of AuthenticationRequest passes instanceof just as it passes the cast today. The field's Javadoc should say that a rejected request is not stored, because that is now something to rely on.

Tests should pin the wrong-type case: a HyprException with the type, both codes and the resolve action matching the null cases, and a detail naming the header's class. Another should dispatch an invalid request and confirm that the stored request is what it was before, both for a new manager and after a successful dispatch. A third should combine a null fcAppId with a wrong-type header and expect the fcAppId detail, which fixes the order. The detail texts of the four existing checks are worth asserting too, since they now pass through shared code.

@@ -35,7 +35,8 @@
     private final String logTag7 = "HYPR_CM_OperationManagerAuth";
 
     /**
-     * Null until dispatchRequest assigns it; sendPolicy and createMessage both read it.
+     * Null until dispatchRequest accepts a request; a rejected request is never stored here.
+     * sendPolicy and createMessage both read it.
      */
     private AuthenticationRequest authRequest = null;
 
@@ -58,53 +59,32 @@
         // localized operation-failed message and the contact-support action. Only the detail text
         // differs between checks.
         if (uafMessage == null) {
-            String error = "processOperation UafMessage null";
-            throw new HyprException(new HyprStatusResult(
-                    HyprStatusResult.StatusType.FIDO_CLIENT,
-                    255,
-                    error,
-                    4010,
-                    hfci.getBaseActivity().getString(R.string.hypr_error_display_operation_failed),
-                    HyprStatusResult.ResolveAction.CONTACT_SUPPORT));
+            throw operationFailed(hfci, "processOperation UafMessage null");
         }
 
         if (baseHeaderRequest == null) {
-            String error = "processOperation BaseHeaderRequest RegistrationRequest null";
-            throw new HyprException(new HyprStatusResult(
-                    HyprStatusResult.StatusType.FIDO_CLIENT,
-                    255,
-                    error,
-                    4010,
-                    hfci.getBaseActivity().getString(R.string.hypr_error_display_operation_failed),
-                    HyprStatusResult.ResolveAction.CONTACT_SUPPORT));
+            throw operationFailed(hfci, "processOperation BaseHeaderRequest RegistrationRequest null");
         }
 
         if (fcAppId == null) {
-            String error = "processOperation BaseHeaderRequest fcAppId null";
-            throw new HyprException(new HyprStatusResult(
-                    HyprStatusResult.StatusType.FIDO_CLIENT,
-                    255,
-                    error,
-                    4010,
-                    hfci.getBaseActivity().getString(R.string.hypr_error_display_operation_failed),
-                    HyprStatusResult.ResolveAction.CONTACT_SUPPORT));
+            throw operationFailed(hfci, "processOperation BaseHeaderRequest fcAppId null");
         }
 
-        // A header request of any other type fails this cast with a ClassCastException instead of
-        // a HyprException.
-        authRequest = (AuthenticationRequest) baseHeaderRequest;
+        if (!(baseHeaderRequest instanceof AuthenticationRequest)) {
+            throw operationFailed(hfci, "processOperation BaseHeaderRequest not an AuthenticationRequest: "
+                    + baseHeaderRequest.getClass().getName());
+        }
 
-        if(!authRequest.isValid(true)){
+        // Kept in a local until it passes validation, so a rejected request leaves authRequest as
+        // it was.
+        AuthenticationRequest newRequest = (AuthenticationRequest) baseHeaderRequest;
+
+        if (!newRequest.isValid(true)) {
             // The rejected request's toString is included in the error detail.
-            String error = "AuthenticationRequest invalid: " + authRequest.toString();
-            throw new HyprException(new HyprStatusResult(
-                    HyprStatusResult.StatusType.FIDO_CLIENT,
-                    255,
-                    error,
-                    4010,
-                    hfci.getBaseActivity().getString(R.string.hypr_error_display_operation_failed),
-                    HyprStatusResult.ResolveAction.CONTACT_SUPPORT));
+            throw operationFailed(hfci, "AuthenticationRequest invalid: " + newRequest.toString());
         }
+
+        authRequest = newRequest;
 
         // Only the policy moves on here; the challenge stays in authRequest for createMessage.
         processRequest(hfci, uafMessage, authRequest.getPolicy(), fcAppId);
@@ -143,6 +123,19 @@
         }
     }
 
+    /**
+     * Builds the exception for a failed dispatchRequest check; error is the detail text.
+     */
+    private static HyprException operationFailed(HyprFidoClientInterface hfci, String error) {
+        return new HyprException(new HyprStatusResult(
+                HyprStatusResult.StatusType.FIDO_CLIENT,
+                255,
+                error,
+                4010,
+                hfci.getBaseActivity().getString(R.string.hypr_error_display_operation_failed),
+                HyprStatusResult.ResolveAction.CONTACT_SUPPORT));
+    }
+
     public OperationManagerAuth() {
     }
 
